When the user edits the size of a position to close and the new text is rejected, `changePositionSize` returns false, but `submit` takes no account of it. If the order data still validates, because it holds an earlier size for instance, the close request goes out although the user last typed something else. With real money involved, that must not happen. While the most recently entered size stands rejected, `submit` should send nothing and emit an error message saying what is wrong with the size. An accepted size should make closing possible again. Errors for invalid order data should stay as they are.

I start from what `submit` checks today. It asks `params().model.orderData.isValid()`, and if the answer is true it goes straight to `orderEditorActions.execute`. If the answer is false, it emits one `OrderEditorActions.Error.Message` built from `closeOrderData.error.message`. Nothing else takes part in the decision.

`changePositionSize` casts the order data to `CloseOrderData`, calls `trySetSize` and returns the result. Its comment says that the result tells the caller whether the string was accepted, and that handling a rejected value is up to `CloseOrderData`. So the class learns of each rejection and forgets it at once. By the time `submit` runs, only the order data could still know about it.

Whether the order data does know is the weak point. A method called `trySetSize` that returns false probably leaves the previous size in place, and then the data stays as valid as it was before. If it marks itself invalid instead, `submit` already refuses today. I cannot rely on the second reading, and the first one closes a position for a size that is no longer the one the user entered.

A concrete sequence shows it. Suppose "0.5" is accepted and the user then types "0.5x", which is rejected. Today the second call returns false and leaves no trace in this class. If the data still holds 0.5 and validates, `submit` executes a request. With the new code, the second call also stores "0.5x" as the rejected size, and `submit` emits an error reading `"0.5x" is not a valid size to close` without calling `execute`.

Clearing the field is the other common case. If the empty string is rejected while the data keeps 0.5, today's `submit` again sends the request. Quoting an empty input back to the user would be useless, so a blank string gets its own text, `Enter the size to close`. For other inputs I trim the text before quoting it, while the stored value stays exactly as it was typed.

The simplest fix would be to treat a false result as the caller's problem and have the screen disable its button. That spreads a rule about closing orders over every screen that uses the model, and one that forgets it sends the wrong order. `changePositionSize` and `submit` sit in the same class, so the rule can be enforced where both facts meet. `PositionDetailsFlowScope` constructs this class and does not have to change for it.

I also consider passing the rejection on through `closeOrderData.error.message` in every refused case. That does not work well when the data is valid, because its error then probably describes nothing, or may not even be set. So the message for a rejected size has to come from this class. The data's own error is still read only in the branch where the data is invalid, which is where it is read today.

That settles the order of the checks. Invalid data comes first in meaning: even if a rejected size is also remembered, the user gets the same error text from the data as now. The new refusal applies only when the data is valid and a rejected size is stored. Valid data with no rejected size takes the existing route to `execute`. Therefore the only outcome that differs is the one in which a request would have gone out after a rejection.

The default wording is English, and an application like this probably wants localized text. The two `StringProvider` parameters look tempting, but I would be guessing at how they produce their strings. Instead I add a last constructor parameter, a function from the rejected text to the message, with the English wording as its default. Existing constructor calls keep compiling because the parameter is optional and comes last. `StringContainer` presumably takes a plain string, as it is given `error.message` today, and the build will confirm that.

The stored value is a private nullable string. Null means that the last size was accepted or that none has been entered yet, so a user who opens the editor and closes the position without touching the size is not blocked. Each call to `changePositionSize` overwrites the value. "0.5x" followed by an accepted "0.7" therefore leaves null, and `submit` sends again. A screen that puts the earlier size back into the field only has to pass it through the same method.

One risk remains to be checked. `params()` hands out the model, so other code could set a size on the order data directly and bypass `changePositionSize`. A rejection remembered here would then outlive a later, valid size. I expect size input to go through `changePositionSize`, since that is what the method is for, but a search for direct `trySetSize` calls is worthwhile before this goes in. Threading needs nothing extra: the parameters are already built by a lazy in NONE mode, which assumes unsynchronized access.

Both refusals emit the same kind of value, so I move the `Observable.just` and `Error.Message` construction into a small private helper that takes the `StringContainer`. The cast to `CloseOrderData` stays in the invalid branch, together with its comment about `ClassCastException`. The comments on `submit` and `changePositionSize` and the summary at the top of the file need new wording, because the first and the last describe validity as the only condition for sending, and the one on `changePositionSize` leaves the handling of a rejected value entirely to `CloseOrderData`.

Tests should use order data that stays valid while `trySetSize` returns false, since that is the case that goes wrong. They should assert that `execute` is never called, that exactly one error with the expected text is emitted, and that a later accepted size lets the request through. Further cases are a blank input, an untouched size, a custom message function, and invalid data combined with a rejected size, where the data's own message must win. The return value of `changePositionSize` should equal that of `trySetSize` throughout.

@@ -2,9 +2,11 @@
  * Adapts an open Position into an order editor model used to close it. The editor parameters are
  * built lazily on the first params() call from a minimal PositionTO. lotSizeString, submit and
  * changePositionSize all reach the model through params(), so they share that one instance. submit
- * sends a request through OrderEditorActions only when the order data validates; otherwise it
- * returns the data's own error message. orderData is cast to CloseOrderData, so the factory's
- * modify-position model must supply that type.
+ * sends a request through OrderEditorActions only when the order data validates and the last size
+ * passed to changePositionSize was accepted. Otherwise it makes no request and returns an error
+ * message: the data's own one if the data is invalid, or one about the rejected size if the data
+ * still validates. orderData is cast to CloseOrderData, so the factory's modify-position model must
+ * supply that type.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -40,6 +42,11 @@
     private val lotSizeFormatter: LotSizeFormatter,
     private val orderEditorActions: OrderEditorActions,
     private val orderEditorObservables: OrderEditorObservables,
+    /**
+     * Turns a rejected size, exactly as it was typed, into the text that submit reports for it.
+     * Pass a function here to replace the default English wording.
+     */
+    private val rejectedSizeMessage: (String) -> String = ::describeRejectedSize,
 ) : BaseOrderEditorModel(
     orderEditorObservables,
 ), OrderEditorModel {
@@ -53,6 +60,13 @@
             val lotSizeMessage: MessageTO = params().model.instrumentSettings.lotSizeMessage
             return lotSizeFormatter.formatLotSize(lotSizeMessage.messageToData())
         }
+
+    /**
+     * The string last passed to changePositionSize if it was rejected; null if it was accepted or
+     * if no size has been entered yet. The order data may still hold an earlier size and validate
+     * with it, so submit has to look at this value as well.
+     */
+    private var rejectedPositionSize: String? = null
 
     /**
      * NONE mode does no synchronization: the block runs on the first access and its result is
@@ -81,11 +95,18 @@
     override fun params(): OrderEditorParams = orderEditorParams
 
     /**
-     * When the data is valid, returns the observable from the executed request; otherwise no
-     * request is made and a single Error.Message holding closeOrderData.error.message is emitted.
+     * When the data is valid and the last entered size was accepted, returns the observable from
+     * the executed request. Otherwise no request is made and a single Error.Message is emitted. It
+     * holds closeOrderData.error.message if the data is invalid, and the text from
+     * rejectedSizeMessage if the data is valid but the last entered size was rejected.
      */
     override fun submit(): Observable<*> {
-        return if (params().model.orderData.isValid()) {
+        val dataIsValid = params().model.orderData.isValid()
+        val rejectedSize = rejectedPositionSize
+        return if (dataIsValid && rejectedSize != null) {
+            // Sending now would close the position for a size other than the one last entered.
+            refuse(StringContainer(rejectedSizeMessage(rejectedSize)))
+        } else if (dataIsValid) {
             orderEditorActions.execute(
                 OrderEditorRequest().also {
                     it.fill(
@@ -98,20 +119,28 @@
         } else {
             // The cast throws ClassCastException if the model's order data is not CloseOrderData.
             val closeOrderData = params().model.orderData as CloseOrderData
-            Observable.just(
-                OrderEditorActions.Error.Message(
-                    StringContainer(closeOrderData.error.message),
-                ),
-            )
+            refuse(StringContainer(closeOrderData.error.message))
         }
     }
 
     /**
-     * Returns trySetSize's result unchanged, so the caller learns whether the string was accepted;
-     * how a rejected value is handled is up to CloseOrderData.
+     * Emits the message as a single error item instead of executing a request.
+     */
+    private fun refuse(message: StringContainer): Observable<*> {
+        return Observable.just(
+            OrderEditorActions.Error.Message(message),
+        )
+    }
+
+    /**
+     * Returns trySetSize's result unchanged, so the caller learns whether the string was accepted.
+     * What the order data holds after a rejection is up to CloseOrderData, but the rejected string
+     * is remembered here and keeps submit from sending a request until a size is accepted.
      */
     override fun changePositionSize(positionSize: String): Boolean {
-        return (params().model.orderData as CloseOrderData).trySetSize(positionSize)
+        val accepted = (params().model.orderData as CloseOrderData).trySetSize(positionSize)
+        rejectedPositionSize = if (accepted) null else positionSize
+        return accepted
     }
 
     /**
@@ -136,3 +165,15 @@
         }
     }
 }
+
+/**
+ * Default text for a close that is refused because of a rejected size. Blank input gets a text of
+ * its own, since quoting it back would show the user nothing.
+ */
+private fun describeRejectedSize(positionSize: String): String {
+    return if (positionSize.isBlank()) {
+        "Enter the size to close"
+    } else {
+        "\"${positionSize.trim()}\" is not a valid size to close"
+    }
+}
